The discounted price on a special offer is handed out exactly as the server sent it, even when it is no discount at all: blank text, zero, or an amount equal to or above the regular price. A card that takes any non-null value as a reduction then advertises an offer that does not exist.

Asking a product for its discounted price should give null in those cases, and the untouched server text when the reduction is real. Text that cannot be read as an amount with certainty should still come through unchanged. The stored and parcelled values must stay as received.

Today getDiscountedPrice simply returns mDiscountedPrice. The comment on the price fields says that nothing is parsed or rounded and that the discounted price may be null, so null is already the way this class says "no discount". The trouble is that null is the only such signal, while a string-typed field can say the same thing in several other ways: an empty string, "0", "0.00", or a repeat of the regular price.

Take a product with price "500" and discounted price "500". The present getter returns "500", and a card that only asks whether the value is null would present a reduction from 500 to 500. With price "500" and discounted price "0.00" it returns "0.00", which looks like a giveaway. I am reading zero as "no discount" here; that is an inference about the data, but for a shop offer it is far more probable than a free product.

The class holds both amounts, so it is the natural place to decide whether one reduces the other. The repository delivers these products as an ArrayList, and the home adapter's setData takes the same type, so there is no separate display model in those signatures where the decision would obviously belong. Leaving it to each screen would mean repeating the same comparison of strings wherever a price is drawn.

I considered cleaning the value in setDiscountedPrice instead. That fails for the main path: the fields carry SerializedName annotations and Gson fills fields directly, without going through setters. It would also depend on call order, since the regular price may be set after the discounted one. Deciding in the getter works however the fields were filled, and it follows a later change to either price.

Comparing the strings themselves is not enough either. "500" and "500.00" are equal amounts but different text, and "1000" sorts before "900" alphabetically. So I need numbers for the decision. BigDecimal with compareTo is right, because equals would treat 500 and 500.00 as different on account of their scale, and double would bring binary rounding into a money comparison for no benefit. The number is used only to decide; what the getter returns is still the server's own string, so no formatting changes on screen.

Reading the number needs some care. The amounts may contain grouping spaces, including non-breaking ones, and a decimal comma. I remove the spaces and accept digits with an optional dot or comma followed by one or two digits. With price "1 299,50" and discounted price "1299.50", the present getter returns "1299.50"; under the new rule both read as 1299.50, the discounted amount is not lower, and the result is null. With "1 299,50" and "999", the getter returns "999" before and after.

Some text stays ambiguous. "1,299" may be one thousand two hundred and ninety-nine or a little over one, and guessing wrong could hide a genuine offer or show a false one. The pattern rejects it, because three digits follow the separator, and the getter hands it through just as it does now. The same goes for a currency sign inside the amount, a minus sign, or words. I prefer leaving today's answer in place there to inventing a meaning.

The regular price can be unreadable or missing while the discounted one is fine. Then there is nothing to compare against, so a positive discounted amount is returned as it is today. Zero and blank are rejected before the regular price is looked at, since they say nothing useful whatever it is. Blank has its own check because the amount pattern would otherwise class it with unreadable text and let it through.

The visible difference for callers is that the getter returns null more often, and that a value passed to setDiscountedPrice does not always come back from it. Null is already a documented result, so code that handles the current contract keeps working. Any screen that dereferences the discounted price without a check would already be at risk, but it is worth checking those places, since null becomes more common. I put a comment on the setter so that the asymmetry does not surprise anybody.

Parcelling keeps the stored text. The field order stays as the comment on writeToParcel lists it, and neither that method nor the Parcel constructor needs different code. It does deserve a sentence in both comments, though: if someone later swapped the field for the getter while writing, a value judged away once would be lost for good, even if the regular price were then corrected on the receiving side. Keeping the raw string lets the getter reach the same answer after the trip.

The field comment would become false if I left it, since something is now parsed, although only for a comparison. I reword it to say that the strings are stored untouched, and the description at the top of the file gets a matching sentence. The two patterns are static, so they are compiled once and Gson ignores them under its default exclusion of static fields; they do not alter the JSON shape.

Tests should pin the boundary first: equal amounts in different notation give null, an amount just below the price gives the original string, and one above it gives null. Then come blank, "0" and "0.00", a spaced amount with a comma, an ambiguous "1,299" passed through, and a readable discount beside a null price. One more case should set the regular price after the discounted one, and another should send a product with a rejected discount through a Parcel, raise its price afterwards and expect the stored text to come back.

@@ -1,7 +1,9 @@
 /*
  * Parcelable product card for special offers, filled by Gson from JSON with an id, a name, two
  * image URLs, price strings and two flags: one for showing the price and one for "from" pricing.
- * Every field has a getter and a setter. writeToParcel and the Parcel constructor must keep the
+ * Every field has a getter and a setter. The getter of the discounted price also compares it with
+ * the price and answers null when the offer is no cheaper, so that a card does not advertise a
+ * discount that is not there. writeToParcel and the Parcel constructor must keep the
  * same field order for an object to come back intact after it is passed between Android
  * components.
  */
@@ -12,7 +14,21 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class SpecialOfferProduct implements Parcelable {
+
+    /**
+     * Spaces that may group digits, with the non-breaking and narrow non-breaking ones.
+     */
+    private static final Pattern SPACES = Pattern.compile("[\\s\\u00A0\\u202F]+");
+
+    /**
+     * An amount that can be read in one way only. Three digits after a separator do not match,
+     * because "1,299" may be a grouped thousand as well as a fraction.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(?:[.,][0-9]{1,2})?");
 
     @SerializedName("id")
     private int mId;
@@ -36,8 +52,9 @@
     private String mPriceCurrency;
 
     /**
-     * Prices are kept as the strings the server sent, so nothing is parsed or rounded here. The
-     * discounted price is also a raw string and may be null.
+     * Prices are kept as the strings the server sent and are never rounded or reformatted. They
+     * are parsed only to compare them with each other. The discounted price is also a raw string
+     * and may be null, blank, zero or no lower than the price; its getter sorts those cases out.
      */
     @SerializedName("price")
     private String mPrice;
@@ -111,10 +128,17 @@
         mPrice = price;
     }
 
+    /**
+     * Gives the discounted price exactly as the server sent it, or null when it is not a
+     * reduction of the price. The answer follows the current values of both fields.
+     */
     public String getDiscountedPrice() {
-        return mDiscountedPrice;
-    }
-
+        return hasRealDiscount() ? mDiscountedPrice : null;
+    }
+
+    /**
+     * Stores the text as it is. The getter may still answer null if it is not a real discount.
+     */
     public void setDiscountedPrice(String discountedPrice) {
         mDiscountedPrice = discountedPrice;
     }
@@ -125,6 +149,43 @@
 
     public void setPriceFrom(boolean priceFrom) {
         mIsPriceFrom = priceFrom;
+    }
+
+    /**
+     * Blank text and zero mean that there is no discount, and an amount equal to or above the
+     * price is no reduction. Text that cannot be read for certain gets the benefit of the doubt.
+     */
+    private boolean hasRealDiscount() {
+        if (mDiscountedPrice == null || removeSpaces(mDiscountedPrice).isEmpty()) {
+            return false;
+        }
+        final BigDecimal discounted = parseAmount(mDiscountedPrice);
+        if (discounted == null) {
+            return true;
+        }
+        if (discounted.signum() == 0) {
+            return false;
+        }
+        final BigDecimal price = parseAmount(mPrice);
+        return price == null || discounted.compareTo(price) < 0;
+    }
+
+    /**
+     * Returns null when the text is missing or is not a plain amount.
+     */
+    private static BigDecimal parseAmount(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String amount = removeSpaces(text);
+        if (!PLAIN_AMOUNT.matcher(amount).matches()) {
+            return null;
+        }
+        return new BigDecimal(amount.replace(',', '.'));
+    }
+
+    private static String removeSpaces(final String text) {
+        return SPACES.matcher(text).replaceAll("");
     }
 
     @Override
@@ -135,7 +196,8 @@
     /**
      * Each boolean is written as one byte, 1 for true and 0 for false. The order is id, show-price
      * flag, name, small image, large image, currency, price, discounted price, then the from-price
-     * flag.
+     * flag. The discounted price is written from the field and not from its getter, so the text the
+     * server sent is not lost when the getter would answer null.
      */
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
@@ -152,7 +214,8 @@
 
     /**
      * Must read in exactly the writer's order, and any non-zero byte reads back as true. Currency
-     * is read raw, so a written null stays null and only getPriceCurrency turns it into "".
+     * is read raw, so a written null stays null and only getPriceCurrency turns it into "". The
+     * discounted price is read raw too, and getDiscountedPrice judges it again on each call.
      */
     protected SpecialOfferProduct(final Parcel in) {
         this.mId = in.readInt();
